Tapping delete on a device or a mandate in the management screen marks the tapped entry and opens the delete dialog, but any entry already marked by an earlier tap stays marked. If a user starts deleting one device, backs out in a way that leaves its mark in place, and then taps another, two entries end up marked under one dialog. The list should come out of a delete tap with only the tapped entry marked, for devices and mandates alike, as the reminder option picker already does for its selection.

The two delete handlers, variants 8 and 9, share one shape. Each reads the current list state, walks its items, and builds a new list of the same size and order. An item whose id matches the argument is replaced by a copy made through copy$default with true as the first boolean, which the existing comment calls the first copied flag. Every other item goes into the new list untouched. The new list and PersonDialog or DeviceDialog DELETE then go into state in one setState call.

The weakness lies in "untouched". The loop only ever turns the flag on. It never turns it off. Whatever an item carried before the tap, it still carries afterwards. So the state after a delete tap depends on the state before it, and not only on which entry was tapped. If some earlier path left a device flagged, the next delete tap adds a second flagged device rather than moving the flag. The dialog that opens then probably acts on, or at least displays, more than the user chose. Whether every dismiss path clears the flag properly still has to be checked elsewhere. Either way, this handler is where the flag gets set, and it should not let the result depend on that.

A concrete case makes this plain. Take a device list of A with installationId "a", already flagged from an earlier attempt, and B with installationId "b", not flagged. Invoking variant 8 with "b" gives [A flagged, B flagged] and the DELETE dialog today. With the fix it gives [A unflagged, B flagged] and the same dialog. An id that matches nothing, such as "c", leaves A flagged today. With the fix every item comes out unflagged. The dialog still opens in that case, because that part of the handler does not change.

The same file already shows the pattern I want. Variant 6, the reminder option picker, rebuilds every option and gives each one either true or false, depending on whether its type matches the selected one. Selection there is a function of the argument alone. The delete handlers should behave the same way. Their flag works as a selection too, a selection of what the dialog is about to delete.

The fix is to copy every item, not just the matching one, and to pass the result of the id comparison as the first boolean in place of the literal true. The mask stays the same per handler, 23 for DeviceItem and 95 for MandateItem. The second boolean stays false, as it is today. For a matching item the copy is exactly what it is now. For a non-matching item the copy differs from the original only in that flag, which now comes out false. An item that was not flagged before yields a copy equal to the original, so the resulting list equals what the current code builds whenever nothing was flagged beforehand. That is the common case and the one the existing tests exercise.

I considered a narrower alternative: keep the if, and add an else branch that copies only items that are currently flagged. That needs the flag's field name to read it. The handler never reads that field. It only writes it through copy$default. Copying every item unconditionally needs nothing the handler does not already use. The cost is one extra copy per item in a list the user is looking at, which is small. It also keeps the loop body to a single expression per item, and makes it obvious that each item's flag is decided by the comparison alone.

Another alternative would be to clear flags somewhere else, for example wherever the dialog is dismissed. That moves the fix away from the place that creates the inconsistency. It also leaves this handler still depending on every other path doing its cleanup. Fixing it where the flag is set is the smaller and more robust choice.

For variant 9 I keep the comparison exactly as it is, item.id.equals(id). The existing comment points out that it requires each mandate's id to be non-null. Switching to Intrinsics.areEqual, as variant 8 uses, would quietly change what happens with a null id. That is not what this task is about, so that behaviour and its comment stay. Variant 8 keeps Intrinsics.areEqual on installationId for the same reason.

Nothing else in either branch moves. The state is still read before the loop, and the items are still taken from a second getState call. The initial capacity still comes from collectionSizeOrDefault, and the dialog constant and the copy$default mask of 5 on the list state stay the same. The order and size of the list stay the same as well. The only observable difference for a caller is that previously flagged, non-matching items now come back unflagged.

The comments around both loops describe the old rule, where other items are kept as they are, and the setState comments speak of "the marked list". Both become inaccurate, so I rewrite them. The first should say that every item is rebuilt and that only the matching ones carry the flag. The second should say that the list going into state has only the tapped entry flagged. I also want a short worked example next to the device loop, in the style of the examples elsewhere in the file, so a reader sees that a stale flag is cleared.

Edge cases are few. An empty list gives an empty list in both versions. Several items sharing the tapped id are all flagged in both versions, just as variant 6 flags every option sharing the selected type. An id that matches nothing now clears all flags but still opens the dialog. That matches what the handler asks for, since the dialog has nothing flagged to act on. Whether that case can arise at all depends on the screen. The management screen passes item.installationId and item.id straight from the tapped item, so the id normally exists in the list.

Callers see no difference in signature or return value. The handler still returns Unit.INSTANCE. The existing device and mandate tests invoke variants 8 and 9 with a device and with "m-1", probably on a freshly built state with nothing flagged. They should still get the same list, because unflagged copies equal their originals.

What a new test should pin down is the stale flag. Build a DevicesViewModel state with two devices, one already flagged, and invoke variant 8 with the other device's installationId. Then assert that only the tapped device is flagged and the dialog is DELETE. Do the same for DevicesViewModelBase and variant 9 with mandates. A third assertion, invoking with an id present in neither list, should show every item unflagged. That fixes the rule that the flag after a tap depends only on the argument.

@@ -304,15 +304,18 @@
          PersonDialog dialog = PersonDialog.DELETE;
          Iterable items = (Iterable) ((PersonListState) viewModel.getState()).items;
          ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         // Every item whose installationId equals id becomes a copy with the first copied flag set
-         // to true. Other items are kept as they are, and the order and size are unchanged.
+         // Every item is rebuilt with the same mask, and the first copied flag is true only for the
+         // items whose installationId equals id. A flag left from an earlier request is cleared
+         // here, so the dialog never covers more than the device just tapped. The order and size
+         // of the list are unchanged.
          for (DeviceItem item : (Iterable<DeviceItem>) items) {
-            if (Intrinsics.areEqual(item.installationId, id)) {
-               item = DeviceItem.copy$default(item, true, false, 23);
-            }
-            list.add(item);
-         }
-         // The marked list and the DELETE dialog go into state in a single setState call.
+            boolean selected = Intrinsics.areEqual(item.installationId, id);
+            // Example: items [A flagged, B] with the id of B give [A unflagged, B flagged]; an id
+            // that matches nothing leaves every item unflagged.
+            list.add(DeviceItem.copy$default(item, selected, false, 23));
+         }
+         // The list with only the tapped device flagged and the DELETE dialog go into state in a
+         // single setState call.
          viewModel.setState(PersonListState.copy$default(state, null, list, false, dialog, 5));
          return Unit.INSTANCE;
       }
@@ -327,13 +330,13 @@
          ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
          for (MandateItem item : (Iterable<MandateItem>) items) {
             // equals is called on item.id, so each item's id must be non-null. The rest mirrors
-            // case 8, but for mandate items.
-            if (item.id.equals(id)) {
-               item = MandateItem.copy$default(item, true, false, 95);
-            }
-            list.add(item);
-         }
-         // As in case 8, the marked list and the DELETE dialog are set together.
+            // case 8, but for mandate items: every item is rebuilt, and only the matching ones keep
+            // the first copied flag set, so an earlier flag does not survive.
+            boolean selected = item.id.equals(id);
+            list.add(MandateItem.copy$default(item, selected, false, 95));
+         }
+         // As in case 8, the list with only the tapped mandate flagged and the DELETE dialog are
+         // set together.
          viewModel.setState(DeviceListState.copy$default(state, null, list, false, dialog, 5));
          return Unit.INSTANCE;
       }
